Callers that preload an interstitial have no way to learn when the preload has finished or whether it failed. For self-promoted items they must keep checking the isLoaded flag. For AdMob and Facebook items they must keep polling isInterstitialLoaded. A failed image fetch, an item with no image address, and a swallowed SDK exception all pass without a word. I want preLoadData to optionally report once, for each of the three item types, whether the item ended up loaded or failed. Existing calls that pass only a Context must behave exactly as they do today.

Today preLoadData(Context) starts work and returns nothing. For a self-promoted item it asks Picasso to fetch instUrl. The Picasso onSuccess sets the public isLoaded flag, and onError is empty. An item whose instUrl is empty skips the fetch entirely. For AdMob it lazily creates the InterstitialAd and calls loadAd only when the ad is neither loading nor loaded, and any exception is swallowed. For Facebook it calls loadAd whenever isAdLoaded is false, again swallowing exceptions. In none of these cases does the caller hear about the outcome. The only way to know is to poll, and for self-promoted items isInterstitialLoaded always returns false, so that path means reading the flag directly.

I plan to add a second preLoadData that takes a small listener with two methods, onPreloaded and onPreloadFailed, each given the AdItem. I declare it as a nested interface, because the class already treats the network ad objects as its own business. The existing one-argument preLoadData becomes a call to the new method with a null listener. With a null listener every branch must do what it does now and must not attach any SDK listener of its own, so current callers are unaffected.

For the self-promoted branch the Picasso callback already has both outcomes. onSuccess still sets isLoaded and then reports success. onError, empty today, reports failure. I also add the case the current guard silently drops. When the type is TYPE_SELF but instUrl is empty, the listener gets onPreloadFailed at once. Without that, a caller waiting on the listener would wait forever for an item that can never load. Take a self item whose instUrl is empty. Today preLoadData does nothing. With a listener it now calls onPreloadFailed synchronously, and isLoaded stays false as before.

The AdMob branch needs an AdListener, so I import com.google.android.gms.ads.AdListener from the SDK the file already uses. I override onAdLoaded to report success and onAdFailedToLoad(int) to report failure. I restructure the condition around three states. If the ad is already loaded, the listener hears success immediately and nothing else happens. Otherwise the listener is attached first, and loadAd runs only if the ad is not already loading. Attaching before the loading check matters. A second preload made while a request is pending then still hears the result of that pending request instead of being ignored. For a null listener the behaviour is exactly the old one: load if neither loading nor loaded, otherwise do nothing. If loadAd throws, the catch now reports failure instead of staying silent. Take an AdMob item that finished loading earlier. Today a second preLoadData is a no-op. Now it is still a no-op on the ad, but the listener gets onPreloaded right away.

The Facebook branch follows the same shape with com.facebook.ads.InterstitialAdListener. The file names the Facebook classes by their full names because the AdMob InterstitialAd is imported, so I name Ad, AdError and the listener the same way. onAdLoaded reports success, onError reports failure, and the display, dismiss and click methods stay empty. Some SDK versions also declare onLoggingImpression on this interface. I write that method without @Override so it compiles whether or not the interface has it. The existing behaviour of calling loadAd again while a request is pending stays, and the comment above it remains true. The already-loaded case now reports success immediately, and the catch reports failure.

I considered reusing InterstitialCallback for preload results. That type is tied to showing, because it hands out its own AdMob and Facebook listeners for display events. Mixing load results into it would blur which call an event belongs to. I also considered reporting through isInterstitialLoaded changes, but there is nothing to observe there, and it ignores self items. A dedicated listener on the preload call is the smallest thing that answers the question the caller actually has.

There is an interaction with showInterstitial. It calls setAdListener with the callback's listener before showing, so the preload listener is replaced at display time. That is what I want: display events belong to the show callback. If showInterstitial runs with a null callback, the preload listener stays attached. Its only overridden methods are about loading, so display events pass through it harmlessly. Similarly, a later preload with a listener replaces one still waiting on the same network ad, so only the most recent listener hears a pending result. I state this in the class comment so nobody expects every listener to be called.

Each outcome is reported exactly once per listener on these paths. A successful or failed fetch or load reports once, and an immediate already-loaded report is not followed by any SDK callback because no load is started. The exception paths report failure once. The one subtle case is an AdMob listener attached and then loadAd throwing. The catch reports the failure, and since no request was made, the SDK should not report again.

Tests should pin down several things. A self item with an empty instUrl reports failure synchronously. A self item's onSuccess sets isLoaded before the listener runs, so the listener can rely on the flag. Already-loaded AdMob and Facebook items report success without calling loadAd again. The one-argument preLoadData never calls setAdListener on either SDK object. A thrown exception from loadAd turns into onPreloadFailed.

Beyond the new overload and interface, the class comment needs a sentence about the listener and its replacement rule. The comment inside the Picasso onSuccess should be adjusted so it still reads correctly now that a listener call follows the flag. The javadoc on the old method stays, and the new overload gets its own short one in the file's style.

@@ -5,7 +5,9 @@
  * then call showInterstitial, which reports back through the InterstitialCallback. The two network
  * ad objects are created lazily on the first preload and reused afterwards, so showing before any
  * preload fails at once through onFailure. For self-promoted items the loaded state lives in the
- * public isLoaded flag rather than in an SDK object.
+ * public isLoaded flag rather than in an SDK object. preLoadData may also take a PreloadListener that
+ * hears whether the image or ad ended up loaded or failed; a listener given to a later preload of the
+ * same network ad replaces one still waiting, and without a listener no SDK listener is attached.
  */
 package me.melretix.opt.model;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Callback;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * 预加载结果回调
+     */
+    public interface PreloadListener {
+        void onPreloaded(AdItem item);
+        void onPreloadFailed(AdItem item);
+    }
+
+    /**
      * Self-promoted items and unknown types always return false here, so for self-promoted items
      * the isLoaded flag set by the image fetch is the one to check.
      */
@@ -82,22 +93,39 @@
      * 预加载（下载）插屏广告数据
      */
     public void preLoadData(Context context) {
+        preLoadData(context, null);
+    }
+
+    /**
+     * 预加载（下载）插屏广告数据，并通过listener告知结果（listener可为null）
+     */
+    public void preLoadData(Context context, final PreloadListener listener) {
         //预加载图片数据
         if(type == TYPE_SELF && !TextUtils.isEmpty(instUrl)) {
             //自推广
             Picasso.with(context).load(instUrl).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Set only when Picasso has fetched the image; an error leaves it false, and
-                    // nothing retries until preLoadData is called again.
+                    // Set only when Picasso has fetched the image, before the listener hears of it;
+                    // an error leaves it false, and nothing retries until preLoadData is called again.
                     isLoaded = true;
+                    if(listener != null) {
+                        listener.onPreloaded(AdItem.this);
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    if(listener != null) {
+                        listener.onPreloadFailed(AdItem.this);
+                    }
                 }
             });
+        } else if(type == TYPE_SELF) {
+            //没有插屏图片地址，告知失败
+            if(listener != null) {
+                listener.onPreloadFailed(AdItem.this);
+            }
         }
 
         if(type == TYPE_ADMOB) {
@@ -112,14 +140,40 @@
             try {
                 // Skipping while a load is pending or done avoids a second request on the same ad
                 // object; any SDK exception is swallowed, so preloading never throws.
-                if(!mAdmonInstAd.isLoading() && !mAdmonInstAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                    mAdmonInstAd.loadAd(adRequest);
+                if(mAdmonInstAd.isLoaded()) {
+                    //插屏广告已经加载完毕，直接告知成功
+                    if(listener != null) {
+                        listener.onPreloaded(AdItem.this);
+                    }
                 } else {
-                    //插屏广告正在读取或已经加载完毕，忽略
+                    if(listener != null) {
+                        // Attached before the loading check so a pending request also reports to it;
+                        // showInterstitial replaces it with the callback's listener.
+                        mAdmonInstAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                listener.onPreloaded(AdItem.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                listener.onPreloadFailed(AdItem.this);
+                            }
+                        });
+                    }
+
+                    if(!mAdmonInstAd.isLoading()) {
+                        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+                        mAdmonInstAd.loadAd(adRequest);
+                    } else {
+                        //插屏广告正在读取，忽略
+                    }
                 }
             } catch (Exception e) {
-                //忽略加载异常
+                //忽略加载异常，告知失败
+                if(listener != null) {
+                    listener.onPreloadFailed(AdItem.this);
+                }
             }
         }
 
@@ -133,12 +187,47 @@
                 // Only the loaded state is checked here, so a call made while a load is still
                 // pending calls loadAd again.
                 if(!mFacebookInstAd.isAdLoaded()) {
+                    if(listener != null) {
+                        mFacebookInstAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                            @Override
+                            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                                listener.onPreloaded(AdItem.this);
+                            }
+
+                            @Override
+                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                                listener.onPreloadFailed(AdItem.this);
+                            }
+
+                            @Override
+                            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(com.facebook.ads.Ad ad) {
+                            }
+
+                            // Declared by some SDK versions only, so written without @Override.
+                            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                            }
+                        });
+                    }
                     mFacebookInstAd.loadAd();
                 } else {
-                    //插屏广告已经加载完毕，忽略
+                    //插屏广告已经加载完毕，直接告知成功
+                    if(listener != null) {
+                        listener.onPreloaded(AdItem.this);
+                    }
                 }
             } catch(Exception e) {
-                //忽略加载异常
+                //忽略加载异常，告知失败
+                if(listener != null) {
+                    listener.onPreloadFailed(AdItem.this);
+                }
             }
         }
     }
